The built-in folders have names in English and French only. A German-speaking user has no translated name for any of them, even though the table is keyed by language and can hold more. We want every built-in folder to come with a German name as well, under the language code "de", so that the standard folders can be shown in German without anyone filling in the table by hand. The English and French names must stay exactly as they are. Code that reads all seeded folder names will see one more row per folder, which is intended.

The static block calls addLg once per built-in folder, eleven times in all, and each call carries an English and a French text. addLg turns each call into two MoFolderLgType objects, one with "en" and one with "fr". That makes twenty-two seeded rows and no way to pass a third name. The gap is therefore in the seed data and in the shape of this one private helper, not in the table: the key is the folder id together with LANGUAGE_ISO_CODE, so another language is simply another row.

The column definitions already leave room for it. LANGUAGE_ISO_CODE is declared with asString(3), and "de" has two characters, like the codes in use. NAME is declared with asString(255), and the longest German text I have in mind, "Prüfregeln für Instrumentendaten", is 32 characters long. No field, key or index has to change, so the stored format stays as it is and only its initial content grows.

I widen addLg with a third text, deLg, and have it create a third object with "de". The alternative is to leave addLg alone and put eleven separate German calls beside it, but then a folder's names are spread over two places and a folder added later could easily miss one language. With a required parameter the compiler rejects a call that lacks the German text. A map or varargs of code and name pairs would be more general, but it loses that check and is more than three fixed languages need. Since addLg is private, changing its signature cannot break another class.

Take the call for TEMPLATES_ID, whose value the comment gives as -2. Today addLg(TEMPLATES_ID, "Templates", "Modèles") yields (-2, "en", "Templates") and (-2, "fr", "Modèles"), and a lookup for -2 with "de" matches no seeded row. With the fourth argument "Vorlagen" the same two rows come first, unchanged, followed by (-2, "de", "Vorlagen"). Likewise GROUP_CLASSIFICATION_ID goes from "Group" and "Groupe" to those two plus "Gruppe". In total the seed grows from twenty-two to thirty-three rows.

For the wording I follow the existing pairs. TEMPLATES_ID and AA_TEMPLATE_ID share the same text in both current languages, so both become "Vorlagen". The three classification folders whose English name ends in "Classification" all end in "klassifizierung", which keeps them recognisable as a family. "Share" is rendered as "Anteil" because the French says "part", which points to a fund share and not to a stock. The French texts stay untouched, including the spelling "Régles" in the data check entry; correcting that is a different matter.

Callers do see the extra rows. LaunchInstrumentCheckPanel and InstrumentCheckPanelBuilder query this table by folder type and folder id with no language in the constraint, and EffectOverrideUtils takes all initial objects of the type. They already receive more than one language per folder, so they probably choose the language further on, and one more should not disturb them. It is still worth checking that none of them assumes exactly two rows per folder.

Two further points lie outside this class and need checking. One is whether new seed rows reach a database that already exists or only a fresh one; that probably depends on the upgrade process. The other is whether the application lets a user select German at all, since the seeded names only matter once something asks for "de". Neither changes what belongs here. Three comments do need to follow, because they say that only English and French are seeded or describe addLg as producing two rows.

A test should read the initial objects of INSTANCE and pin down that each of the eleven folder ids has exactly one row for each of "en", "fr" and "de", with a non-empty name. It should also fix a few values, such as "Modèles" and "Vorlagen" for TEMPLATES_ID, so that swapped French and German arguments are caught; both are plain strings and the compiler does not notice if they change places.

@@ -1,8 +1,8 @@
 /*
  * Declares FOLDER_LG, which holds a folder's name per language and is keyed by folder id and
- * language code. The static block seeds English and French names for the eleven built-in folders
- * defined in FolderType. FolderType attaches this table after initialization to translate its NAME
- * field.
+ * language code. The static block seeds English, French and German names for the eleven built-in
+ * folders defined in FolderType. FolderType attaches this table after initialization to translate
+ * its NAME field.
  */
 package com.brabetor.metamodel.misc;
 
@@ -23,7 +23,7 @@
 	 */
 	public static final LinkField ID = FieldFactory.init(builder, "id","FOLDER_ID").asLink(FolderType.INSTANCE);
 	/**
-	 * Language codes hold at most three characters. Only "en" and "fr" are seeded.
+	 * Language codes hold at most three characters. Only "en", "fr" and "de" are seeded.
 	 */
 	public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode","LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
 	public static final StringField NAME = FieldFactory.init(builder, "name","NAME").asString(255);
@@ -32,17 +32,17 @@
 		builder.addKey(ID);
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.createIndexFromPk();
-		addLg(FolderType.GENERIC_RULES_ID, "Generic Rules", "Règles génériques");
-		addLg(FolderType.TEMPLATES_ID, "Templates", "Modèles");
-        addLg(FolderType.AA_COMPONENTS_ID, "Component", "Composant");
-        addLg(FolderType.AA_TEMPLATE_ID, "Templates", "Modèles");
-        addLg(FolderType.DATA_IMPORT_ID, "Import Stream", "Flux d'import");
-        addLg(FolderType.INSTR_DATA_CHECK_RULE_ID, "Instrument Data Check Rules", "Régles de contrôles des instruments");
-        addLg(FolderType.INSTRUMENT_CLASSIFICATION_ID, "Instrument Classification", "Classification instrument");
-        addLg(FolderType.GROUP_CLASSIFICATION_ID, "Group", "Groupe");
-        addLg(FolderType.FILTERING_AXIS_CLASSIFICATION_ID, "Filtering Axis", "Axe de filtrage");
-        addLg(FolderType.PORTFOLIO_CLASSIFICATION_ID, "Portfolio Classification", "Classification portefeuille");
-        addLg(FolderType.SHARE_CLASSIFICATION_ID, "Share Classification", "Classification part");
+		addLg(FolderType.GENERIC_RULES_ID, "Generic Rules", "Règles génériques", "Generische Regeln");
+		addLg(FolderType.TEMPLATES_ID, "Templates", "Modèles", "Vorlagen");
+        addLg(FolderType.AA_COMPONENTS_ID, "Component", "Composant", "Komponente");
+        addLg(FolderType.AA_TEMPLATE_ID, "Templates", "Modèles", "Vorlagen");
+        addLg(FolderType.DATA_IMPORT_ID, "Import Stream", "Flux d'import", "Importdatenstrom");
+        addLg(FolderType.INSTR_DATA_CHECK_RULE_ID, "Instrument Data Check Rules", "Régles de contrôles des instruments", "Prüfregeln für Instrumentendaten");
+        addLg(FolderType.INSTRUMENT_CLASSIFICATION_ID, "Instrument Classification", "Classification instrument", "Instrumentenklassifizierung");
+        addLg(FolderType.GROUP_CLASSIFICATION_ID, "Group", "Groupe", "Gruppe");
+        addLg(FolderType.FILTERING_AXIS_CLASSIFICATION_ID, "Filtering Axis", "Axe de filtrage", "Filterachse");
+        addLg(FolderType.PORTFOLIO_CLASSIFICATION_ID, "Portfolio Classification", "Classification portefeuille", "Portfolioklassifizierung");
+        addLg(FolderType.SHARE_CLASSIFICATION_ID, "Share Classification", "Classification part", "Anteilsklassifizierung");
     }
 
     /**
@@ -61,12 +61,14 @@
     }
 
     /**
-     * genericRulesId receives whichever folder id is passed, not only the generic-rules one. For
-     * example, addLg(TEMPLATES_ID, "Templates", "Modèles") seeds (-2, "en", "Templates") and (-2,
-     * "fr", "Modèles").
+     * Seeds one row per language for a folder. genericRulesId receives whichever folder id is
+     * passed, not only the generic-rules one. For example, addLg(TEMPLATES_ID, "Templates",
+     * "Modèles", "Vorlagen") seeds (-2, "en", "Templates"), (-2, "fr", "Modèles") and (-2, "de",
+     * "Vorlagen").
      */
-    private static void addLg(int genericRulesId, String enLg, String frLg) {
+    private static void addLg(int genericRulesId, String enLg, String frLg, String deLg) {
         new MoFolderLgType(genericRulesId, "en", enLg);
         new MoFolderLgType(genericRulesId, "fr", frLg);
+        new MoFolderLgType(genericRulesId, "de", deLg);
     }
 }
